The tests for the in-call warning dialog leave gaps around when an agreement is recorded. Nothing checks that the dialog was open before a test asserts that it has closed, that ticking the box alone sends nothing, or that changing one's mind about the tick is respected. Nor does anything check that one account's agreement stays off the next account using the dialog. Please cover these cases, so that an agreement counts only for the account that confirms with the box ticked. A wrongly recorded consent is worse than a missing one. Keep the existing checks.

The point of this dialog is consent: what the backend holds in roomDialogs.agreements for a uid should mean that this person had the box ticked and then confirmed. The present tests approach that from two ends, ticked and not ticked, each with one straight run through the dialog. Several wrong dialogs would satisfy both, so I want to pin the rule more tightly without touching the checks already there.

The first weakness is in the open helper. It constructs the dialog, calls showIfHidden and returns it, and never confirms that anything came up. The test without the tick ends by asserting that isShowing is false and that the entry for me.uid is null. Suppose showIfHidden silently did nothing: isShowing would be false from the start and the entry would be null, so both final checks would hold for a dialog nobody ever saw. With an assertTrue on isShowing right after showIfHidden, the same failure stops the test at the moment of opening.

I put that check in the helper rather than repeating it in each test, because every test goes through open and the condition belongs to opening. It does assume that showing takes effect at once instead of being queued. That is probably so, since the first test clicks agree_check and confirm_button without running the host in between, but it is the one thing to check if the helper starts failing.

The second weakness is timing. In the first test the click on agree_check is followed immediately by the click on confirm_button, and the host runs only afterwards. A dialog that posted as soon as the box was ticked would leave the same agreement behind as one that posts on confirm. So I let the host run for a second between the two clicks, then require that the dialog is still showing and the entry for me.uid is still null. The pause matters: the post runs off the main thread, as the comment there says, and reading the state straight after the click could miss a premature request.

The third gap is a change of mind. Take the clicks agree_check, agree_check, confirm_button. Today no test performs them, so a dialog that merely remembers that the box was clicked at some point would go unnoticed, although it would post {"31": "0"} for someone who had withdrawn the tick. In the new case the entry must be null and the dialog closed, the same outcome as confirming without ever ticking.

That case alone could be met by a dialog that stops accepting a tick once it has been withdrawn. So I add the neighbour with three clicks on agree_check before confirming, where the expected entry is Map.of("31", "0"). Together the two say that the state of the box at the moment of confirming decides, not the history of clicks. Both rest on agree_check being a toggle, which is what a check box should be; a dialog where the second click does not clear it would fail the first of them, and rightly so.

The last gap concerns whose agreement it is. The helper's comment explains that the login singleton is filled before the dialog exists so that the backend can file the agreement under me.uid. A singleton is exactly where state leaks from one user to the next, yet no test opens two dialogs for different accounts on one backend. I add one where the first account ticks and confirms, then the second opens its own dialog and confirms without ticking. The first uid must hold Map.of("31", "0") and the second must hold nothing.

This catches two separate mistakes. If the tick were kept somewhere shared, the second dialog would start out ticked and post for the second uid. If the agreement were filed under the most recently added account, the entry would land under the wrong uid, because both accounts are created before either dialog opens. I read both entries only at the end, so anything the second dialog does to the first account's record also shows up.

I considered folding all of this into one long scenario, or hiding the clicks behind a helper that takes the number of ticks. I prefer separate tests with the clicks spelled out, as the existing ones do, because the name of the failing test then says which part of the rule broke. The cost is a few repeated lines and some extra host seconds, which seems fair for a rule about consent. The exception is the pause after ticking, which sits naturally in the existing agreeing test since it is a stage of that same flow.

Two comments need to follow. The helper's javadoc speaks of the key both tests look up, which stops being right with five tests, and it should also explain why opening is asserted there. The header describes judging the result for a single uid, so it needs a sentence on the state of the box at confirming and on the test that uses two accounts. Nothing in the dialog itself should have to change if it already follows the rule; if one of these cases fails, that points to a real fault in the dialog rather than something to relax here.

@@ -3,7 +3,9 @@
  * fresh account, copies its uid, token and sex into the UserLoginInfo singleton and opens the
  * dialog in a bare FragmentActivity. It then clicks the dialog's views and runs the app host for
  * one second so any request can reach the backend. The result is judged by whether the dialog has
- * closed and by what roomDialogs.agreements holds for that uid.
+ * closed and by what roomDialogs.agreements holds for that uid. An agreement may appear only when
+ * the box is ticked at the moment of confirming; one test goes through the dialog with two
+ * accounts in turn to show that it is kept per account.
  */
 package app.dialog;
 
@@ -31,13 +33,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(AppTestRunner.class)
 public class CallWarnDialogTest {
 
     /**
      * The login singleton is filled before the dialog exists, so the backend can record the
-     * agreement under me.uid, which is the key both tests look up.
+     * agreement under me.uid, which is the key every test looks up. The dialog must be showing on
+     * return, so that a later check that it has closed cannot pass on one that never opened.
      */
     private static CallWarnDialog open(BackendState.Account me) {
         UserLoginInfo.getInstance().setUid(me.uid);
@@ -52,6 +56,7 @@
         // As the room shows it during a call.
         CallWarnDialog dialog = new CallWarnDialog(activity, tips);
         dialog.showIfHidden();
+        assertTrue(dialog.isShowing());
         return dialog;
     }
 
@@ -66,6 +71,11 @@
         // The box is ticked before confirming; the second test shows that confirming without the
         // tick posts nothing.
         dialog.findViewById(R.id.agree_check).performClick();
+        // Ticking alone is not agreeing: given time to post, the dialog stays open and sends nothing.
+        AppHost.run(Duration.ofSeconds(1));
+        assertTrue(dialog.isShowing());
+        assertNull(server.state().roomDialogs.agreements.get(me.uid));
+
         dialog.findViewById(R.id.confirm_button).performClick();
         // The post runs off the main thread, so the host runs for a second before the backend
         // state is read.
@@ -90,4 +100,58 @@
         // the dialog.
         assertNull(server.state().roomDialogs.agreements.get(me.uid));
     }
+
+    @Test
+    public void nothingIsPostedWhenTheTickIsTakenBack() throws Exception {
+        BackendServer server = AppHost.startBackend();
+        BackendState.Account me = server.state().addAccount("warn-untick@example.com");
+        CallWarnDialog dialog = open(me);
+
+        // The second click clears the box, so having been ticked once must not count.
+        dialog.findViewById(R.id.agree_check).performClick();
+        dialog.findViewById(R.id.agree_check).performClick();
+        dialog.findViewById(R.id.confirm_button).performClick();
+        AppHost.run(Duration.ofSeconds(1));
+
+        assertFalse(dialog.isShowing());
+        assertNull(server.state().roomDialogs.agreements.get(me.uid));
+    }
+
+    @Test
+    public void agreeingIsPostedWhenTheBoxIsTickedAgain() throws Exception {
+        BackendServer server = AppHost.startBackend();
+        BackendState.Account me = server.state().addAccount("warn-retick@example.com");
+        CallWarnDialog dialog = open(me);
+
+        // Ticked, cleared, ticked: the last state is the one that counts.
+        dialog.findViewById(R.id.agree_check).performClick();
+        dialog.findViewById(R.id.agree_check).performClick();
+        dialog.findViewById(R.id.agree_check).performClick();
+        dialog.findViewById(R.id.confirm_button).performClick();
+        AppHost.run(Duration.ofSeconds(1));
+
+        assertFalse(dialog.isShowing());
+        assertEquals(Map.of("31", "0"), server.state().roomDialogs.agreements.get(me.uid));
+    }
+
+    @Test
+    public void agreementStaysWithTheAccountThatTicked() throws Exception {
+        BackendServer server = AppHost.startBackend();
+        BackendState.Account agreeing = server.state().addAccount("warn-first@example.com");
+        BackendState.Account skipping = server.state().addAccount("warn-next@example.com");
+
+        CallWarnDialog dialog = open(agreeing);
+        dialog.findViewById(R.id.agree_check).performClick();
+        dialog.findViewById(R.id.confirm_button).performClick();
+        AppHost.run(Duration.ofSeconds(1));
+
+        // The next account gets a new dialog, whose box has to start out clear.
+        dialog = open(skipping);
+        dialog.findViewById(R.id.confirm_button).performClick();
+        AppHost.run(Duration.ofSeconds(1));
+
+        assertFalse(dialog.isShowing());
+        assertEquals(Map.of("31", "0"), server.state().roomDialogs.agreements.get(agreeing.uid));
+        assertNull(server.state().roomDialogs.agreements.get(skipping.uid));
+    }
 }
